A track already carries its tags (artist, album, year) and knows whether it can be shared, but it cannot present any of that. Every screen that shows a track or shares one has to assemble the text itself, and each must decide on its own how to handle a missing title, blank tags or a track with only a year. The track should be able to give three things: a title to show that falls back sensibly, a single readable line summarising whichever tags it has, and the text to share for a shareable track. Parcelling and comparison stay exactly as they are.

The class holds identity (source and uri) plus mutable descriptive fields: title, description, artist, album and year. Apart from parcelling, the behaviour it offers is comparison and classification: isSameAs, isLocal, isRemote and isShareable. Nothing turns the descriptive fields into text a person reads. The tag fields in particular are written and read only as raw strings, and no method knows that a null artist and an empty artist mean the same thing.

That gap shows up in the rest of the program. AudioService sets its title with an inline rule: the title if it is non-null and non-empty, else the uri. Audio368319 and Audio368326 read item.artist and item.album directly, and Audio368326 checks isShareable before, presumably, building something to share. Each of those callers probably repeats its own null and empty checks. Whether a track can be shared is a question this class already answers, so it should also say what to share.

I want four public, read-only methods on the item. The first gives a display title: the title when it has visible text, else the uri. This matches the AudioService rule except that a title made only of whitespace also falls back to the uri. A blank title shown on screen is never what anyone wants. The second reports whether any tag is present. The third builds a tag line: artist and album joined by " - ", then the year in parentheses. Blank tags are skipped, so the line is empty when no tags are set. A fourth method gives the share text. It returns null when isShareable is false. Otherwise it gives the trimmed title, if there is one, then the tag line, if non-empty, each on its own line, then the uri.

I considered putting the formatting in a caller or a small helper class next to PlaylistAdapter. The rules depend only on this object's own fields, though, and the sharing rule has to agree with isShareable, which already lives here. Keeping them together means one definition of "blank" and one of "shareable". Another option was to return the share text even for local tracks, using the file name. The existing doc comment on isShareable says a remote track has a URL that means something to whoever it is shared with, so returning null there is consistent with it.

Blankness needs a single definition. I add a private static hasText that treats null, empty and whitespace-only strings as absent. Tag values are trimmed when they are put into the line, so a tag read from JSON with a stray trailing space does not produce doubled spacing. A second private helper appends one tag with the " - " separator only when the builder already holds something. This keeps the leading-separator case out of getTagLine.

The year is handled separately from artist and album because its form depends on what came before it. After an artist or album it goes in parentheses. On its own it stands bare, since "(1999)" with nothing before it reads oddly. For example, with artist "Ann", album null and year "2001", the tag line is "Ann (2001)". With artist null, album null and year "2001", it is "2001". With artist "Ann", album "Blue" and year "  " (whitespace only), it is "Ann - Blue". Today none of these strings exist anywhere in the class, and a caller concatenating item.artist and item.album could print the literal "null".

For sharing, take a REMOTE item whose title is "Night Drive", with artist "Ann", year "2001" and uri set to its URL. The share text is "Night Drive", a newline, "Ann (2001)", a newline, then the URL. If the same item has a null title, the first line is dropped rather than repeating the URL, which is why the share text does not go through the display-title fallback. A LOCAL item gets null. A LIVE item counts as remote and is shared when its uri is non-empty. A PODCAST item gets null because isShareable already excludes it, and I leave that rule alone. Under the present code all of these cases only yield true or false from isShareable.

The shared empty instance deserves a thought. It is LOCAL with an empty uri, title and description, and null tags. Its display title is the empty uri, its tag line is empty, hasTags is false and its share text is null. None of the new methods mutate fields, so the single EMPTY instance cannot be altered through them.

Nothing about identity or transport changes. writeToParcel and CREATOR keep the same fields in the same order, isSameAs still compares only source and uri, and no stored format is touched, so playlists saved as JSON read back exactly as before. Every existing caller keeps compiling and getting the same values. Adopting the new methods in AudioService or Audio368326 is a separate step and not part of this one.

The comments need to keep up. The file header describes what the class is for, and I extend it to say the track can describe itself for display and sharing. The class Javadoc gains a sentence pointing out that the tag fields are optional. The three tag fields get a short comment saying null or blank means unknown, because the new methods rely on that meaning. The isShareable comment is still true and stays as it is. The share-text method documents that it returns null exactly when isShareable is false.

A unit test should pin down several things: the tag line for every combination of present and blank artist, album and year, including whitespace-only values and values with surrounding spaces; the display title falling back to the uri for null, empty and blank titles; and share text being null for LOCAL and PODCAST items and for a REMOTE item with an empty uri. It should also check the exact line layout of the share text, with and without a title and with and without tags. Finally, a round trip through a Parcel should confirm that the tags still survive unchanged, so the new methods give the same output after an item travels in an Intent.

@@ -1,6 +1,7 @@
 /*
  * A track that can travel in Intents and Bundles as a Parcelable. Its identity is source plus uri;
- * title, description and the tag fields are mutable and ignored by comparison.
+ * title, description and the tag fields are mutable and ignored by comparison. A track can also
+ * describe itself as text, for display and for sharing.
  */
 package com.mivorio.dev733682.app835404;
 
@@ -9,7 +10,8 @@
 
 /**
  * One track of a playlist. The uri is the asset's file name (under the playlist's folder) for a
- * local track, else the http URL; it is also the track's key in the audio cache.
+ * local track, else the http URL; it is also the track's key in the audio cache. The tag fields
+ * are optional and are summarised on one line for display.
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -32,6 +34,7 @@
 	public final String uri;
 	public String title;
 	public String description;
+	// Optional tags; null or blank means unknown.
 	public String artist;
 	public String album;
 	public String year;
@@ -58,6 +61,13 @@
 		return other != null && source == other.source && uri.equals(other.uri);
 	}
 
+	/**
+	 * The title to show for this track: its title when it has visible text, else its uri.
+	 */
+	public String getDisplayTitle() {
+		return hasText(title) ? title : uri;
+	}
+
 	public boolean isLocal() {
 		return source == Source.LOCAL;
 	}
@@ -72,6 +82,48 @@
 	 */
 	public boolean isShareable() {
 		return isRemote() && uri.length() > 0;
+	}
+
+	public boolean hasTags() {
+		return hasText(artist) || hasText(album) || hasText(year);
+	}
+
+	/**
+	 * Artist and album joined by " - ", then the year in parentheses; blank tags are skipped, so
+	 * the line is empty when the track has no tags, and a lone year stands without parentheses.
+	 */
+	public String getTagLine() {
+		StringBuilder line = new StringBuilder();
+		appendTag(line, artist);
+		appendTag(line, album);
+		if (hasText(year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(year.trim()).append(')');
+			} else {
+				line.append(year.trim());
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The text to share for a shareable track: its title and its tag line when it has them, each
+	 * on its own line, then its URL. Null exactly when isShareable() is false.
+	 */
+	public String getShareText() {
+		if (!isShareable()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (hasText(title)) {
+			text.append(title.trim()).append('\n');
+		}
+		String tagLine = getTagLine();
+		if (tagLine.length() > 0) {
+			text.append(tagLine).append('\n');
+		}
+		text.append(uri);
+		return text.toString();
 	}
 
 	@Override
@@ -92,6 +144,20 @@
 		out.writeString(year);
 	}
 
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	private static void appendTag(StringBuilder line, String tag) {
+		if (!hasText(tag)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(" - ");
+		}
+		line.append(tag.trim());
+	}
+
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
